On the consumption record screen, once someone picks an older month, the only way back to the current one is to open the month picker again and turn the year and month wheels to it. Please make a long press on the month label go straight back to this month, with the label reading 本月 and the list reloaded from the server time. If this month is already showing, a long press should do nothing special. When offline, keep the chosen month and show the usual network message. Since the gesture is invisible, mention it briefly the first time another month is picked.

The month label, tv_yue, is the only control for the period. When a month is picked, the callback sets the label, stores the choice in initYear and initMonth, puts hasMore back to true and page back to 0, writes the picked time into beginTime and calls requestConsumptionList. That works well in one direction. Nothing takes the user back: the state the screen opened with can only be approached by another trip through the picker, even though the current month is the period people most likely want again.

Everything needed for a way back is already held in fields. currentTime keeps the server time, and endYear and endMonth keep its year and month once the picker has been prepared. beginTime, initYear and initMonth are overwritten by a pick. So going back means putting currentTime into beginTime, pointing initYear and initMonth at endYear and endMonth, setting the label to 本月 and restarting paging.

I considered doing this inside the picker, for instance by giving one of its buttons a second meaning. That would change what cancel does for people who already use it, and it would still cost a tap to open the dialog first. A separate button would need a layout change and more room on the screen. A long press on the label sits on the control that already owns the month and leaves the normal tap alone, so I prefer it.

The paging reset is the part I do not want to write twice. The picker callback and the long press have to set the same five fields in the same order before requesting, and if one of them forgot hasMore, a list that had reached its end would stop paging after the switch. I move those assignments into reloadFromMonth, which takes the year, the month and the begin time. The picker passes its selected values and tx, so its own result is what it is today, and the order of the assignments stays the same.

The label stays with each caller. The picker already decides between 本月 and the year-month text, while the long press always means 本月, so passing a label through the shared method would add a parameter without saving anything.

Take a server time of 2023-05-18 10:30:00 and a user who picks February 2023. The label becomes 2023-02, initYear is 2023, initMonth is 2, and beginTime is a February time. Under the present lines tv_yue gets no long-press handling in initView, so holding it should simply count as a tap when the finger lifts, and the picker opens on February. Under the new lines the press sets the label to 本月, initYear and initMonth to 2023 and 5, and beginTime to 2023-05-18 10:30:00, then requests page 0.

Now the same user without a pick. Before the picker has ever been prepared, initYear, initMonth, endYear and endMonth are all 0, so the comparison in returnToCurrentMonth finds them equal and it returns false. After the picker has been opened and dismissed, both pairs are 2023 and 5, with the same outcome. Returning false from the long-click listener means the gesture is not consumed, so lifting the finger still acts as a click and opens the picker as before. Returning true there would make a slow tap on 本月 appear dead, which is why the method reports whether it handled the press.

There is a small difference worth knowing between picking the current month and coming back by long press. The picker hands over whatever date its wheels produce for that month, while the long press uses currentTime itself, the same value the screen starts from. I choose currentTime because returning should give the period the screen opened with, and it avoids formatting a second date. If the current month was chosen through the picker, the long press treats it as already current and leaves it alone.

Offline needs a decision. If the label switched first and the request then failed, the user would lose the month they were looking at and gain nothing. So returnToCurrentMonth checks NetworkUtils.isConnected before touching any state, shows the same 无法连接到网络 toast that pull-to-refresh uses, and returns true. Consuming the press matters here too, because otherwise the picker would pop up right behind the message. A connection that drops after the check goes through the normal failure path of the list request.

A request for the old month may still be running when the press arrives. Each list request already takes a new requestId so that only the newest callback may change state, and the long press goes through requestConsumptionList like every other trigger, so it needs no guard of its own.

A long press that nobody knows about is of little use, so the first pick of another month shows a short toast, 长按月份可回到本月. Showing it on every pick would become noise, so a backHintShown field limits it to once per fragment instance. It sits in the branch for other months, so picking the current month never triggers it. I do not persist the flag, since one reminder per visit is mild and saved settings would be heavy for this.

Nothing changes for the rest of the program. The recharge record activity creates the fragment with the empty constructor, and the view binding assigns tv_yue and forwards clicks to onViewClick; both stay as they are, because I attach the listener in initView instead of through another binding annotation. A test should pin down four cases: a long press after picking another month sends page 0 with beginTime equal to currentTime and the label at 本月; a long press on the current month sends nothing and is not consumed; an offline long press leaves label and beginTime alone; and the hint appears on the first pick of another month but not the second.

@@ -5,7 +5,8 @@
  * page, hasMore, loading and requestId are shared by the scroll listener, pull-to-refresh, the
  * retry click and the month picker, and requestId lets only the newest request's callback change
  * state. Tapping tv_yue builds a month range from currentTime, and picking a month resets paging
- * and reloads from that month.
+ * and reloads from that month. Long-pressing tv_yue while another month is shown goes back to the
+ * server month.
  */
 package com.lanvezo.app.ui.fragment;
 
@@ -90,7 +91,8 @@
     public String currentTime = "";//当前服务器时间，用来计算选择器的时间范围
     /**
      * Sent as beginTime in every list request; it is set from the server time at start and
-     * replaced by the formatted date picked in the month picker.
+     * replaced by the formatted date picked in the month picker; a long press on tv_yue sets it
+     * back to currentTime.
      */
     public String beginTime = "";//请求消费记录的开始时间
     //时间选择器的开始年，月，结束年，月
@@ -134,6 +136,11 @@
      * response return early.
      */
     private int requestId = 0;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only for the first pick of
+     * another month.
+     */
+    private boolean backHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +164,7 @@
         }
         initRecyclerView();
         initRefreshLayout();
+        initMonthShortcut();
         // The list request needs beginTime from the server time, so the time is fetched first.
         // When isConnected() is false, empty state 2 is shown.
         if (NetworkUtils.isConnected()) {
@@ -197,6 +205,19 @@
             public void onNotScrolledToBottom() {
                 super.onNotScrolledToBottom();
                 Log.e("是否滑动到底部", "不是是");
+            }
+        });
+    }
+
+    /**
+     * 初始化长按月份回到本月
+     */
+    private void initMonthShortcut() {
+        tv_yue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as a click, which opens the picker.
+                return returnToCurrentMonth();
             }
         });
     }
@@ -379,6 +400,43 @@
     }
 
     /**
+     * 回到本月
+     *
+     * @return true when the long press was handled, false when this month is already shown
+     */
+    private boolean returnToCurrentMonth() {
+        // Before the picker is first prepared all four fields are 0, which also counts as this
+        // month.
+        if (initYear == endYear && initMonth == endMonth) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showSmallToastCentered("无法连接到网络");
+            return true;
+        }
+        tv_yue.setText("本月");
+        reloadFromMonth(endYear, endMonth, currentTime);
+        return true;
+    }
+
+    /**
+     * 按所选月份从第一页重新加载
+     */
+    private void reloadFromMonth(int year, int month, String begin) {
+        // Stored so the next opening of the picker preselects this month; by then needTimeSync is
+        // already false and does not overwrite it.
+        initYear = year;
+        initMonth = month;
+        hasMore = true;
+
+        page = 0;
+        // Reloads from page 0 starting at this time; a still-pending older request is ignored
+        // through requestId.
+        beginTime = begin;
+        requestConsumptionList();
+    }
+
+    /**
      * 筛选年月
      */
     private void showMonthPicker() {
@@ -424,19 +482,13 @@
                             tv_yue.setText("本月");
                         } else { //选择其他月
                             tv_yue.setText(txYYYYMM + "");
+                            if (!backHintShown) {
+                                backHintShown = true;
+                                ToastUtil.showSmallToastCentered("长按月份可回到本月");
+                            }
                         }
 
-                        // Stored so the next opening of the picker preselects this month; by then
-                        // needTimeSync is already false and does not overwrite it.
-                        initYear = selectedYear;
-                        initMonth = selectedMonth;
-                        hasMore = true;
-
-                        page = 0;
-                        // Reloads from page 0 starting at this time; a still-pending older request
-                        // is ignored through requestId.
-                        beginTime = tx;
-                        requestConsumptionList();
+                        reloadFromMonth(selectedYear, selectedMonth, tx);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
